The registration-type choice on the first registration screen does not survive the activity being recreated. After a rotation, or after the system drops and rebuilds the process while the user is on the phone step, the screen comes back with neither lawyer nor law firm chosen. Pressing Next then only shows the "please choose" message, and the user has to pick again without knowing why. The chosen type and its highlighted button should come back exactly as the user left them. The highlight and the stored choice should also never disagree for any value the selection code is given.

Today the screen keeps the user's choice in one field, `user_type`. It starts as null, and `setChooseType` sets it to "2" or "3" when one of the two type buttons is tapped. The same method flips the selected state of `mButton_lawyer` and `mButton_lawfirm` so that exactly one looks chosen. The Next handler reads `user_type`. It starts the phone step with it as `intent_register_type` and with `type` as `intent_verification_type`, or it shows a snackbar when the field is empty.

Nothing in the class writes `user_type` into saved instance state, and nothing reads it back. A plain field on an activity does not survive recreation. A Button also does not keep its selected flag through recreation on its own. On rotation, then, the new instance starts with `user_type` null and both buttons unselected. The same happens when the process is killed while the phone step sits on top and the user later comes back. That is consistent, but it quietly throws away input the user already gave. The comment on the Next branch says this screen "stays open behind the phone step", so coming back to it is a normal path, and it should not land on a blank choice.

The fix I want is the standard activity mechanism. I override `onSaveInstanceState` to put `user_type` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and reapply it through `setChooseType`. I prefer `onRestoreInstanceState` over restoring in `initView` because `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. Changing that signature would touch the base class and every sibling activity. `onRestoreInstanceState` runs after `onStart`, is called only when there is a saved bundle, and by then the ButterKnife-bound views are certainly in place. So it is the narrowest hook that has both the bundle and the views.

Going through `setChooseType` rather than assigning `user_type` and calling `setSelected` by hand keeps one place that decides what a choice looks like. The doc comment on `setChooseType` promises that exactly one button is selected and that `user_type` matches. Restoring through it makes that promise hold after recreation too.

That exposes an awkward corner. The `default` branch of `setChooseType` selects the lawyer button but leaves `user_type` as it was. If a null or unknown saved value ever reached it, the screen would show "lawyer" highlighted while `user_type` stayed null, and Next would refuse with the snackbar. The user would see a chosen button and be told to choose. Today no caller passes anything but 2 or 3, so the branch is dormant. A restore path is exactly the kind of caller that can feed it "no choice". So I change the default branch to clear both buttons and set `user_type` to null. Highlight and field then agree for every input. The comment that describes the old default behaviour becomes false and has to be rewritten, and so does the method's doc comment.

For the input to `setChooseType` I add named constants: `CHOOSE_TYPE_LAWYER` is 2, `CHOOSE_TYPE_LAW_FIRM` is 3, and `CHOOSE_TYPE_NONE` is 0. The magic numbers in `onClick` and the `case` labels then read as what they mean, and the restore path has an explicit "nothing chosen" value instead of relying on an arbitrary number falling into `default`. The values 2 and 3 stay the same, and the Chinese comment that documents them next to the first case stays.

The strings written into `user_type` stay the literals "2" and "3". They go to the phone step and very likely on to the server as the registration type, so their exact form is part of a protocol I must not disturb. I keep them as literals instead of deriving them with `String.valueOf`, so it is obvious at a glance that the wire values did not move.

To get from the saved string back to a `setChooseType` argument, I add a small private helper. It maps "2" to the lawyer constant, "3" to the law-firm constant, and anything else, null included, to `CHOOSE_TYPE_NONE`. It compares with `"2".equals(userType)` so a null bundle entry needs no special case. An unknown string, which could only come from a future version writing some other value under the same key, degrades to "nothing chosen" rather than to a wrong highlight.

Example one: the user taps the law-firm button and rotates the device. Under the present lines, the new instance has `user_type` null and both buttons unselected, and Next shows "请选择注册类型". Under the new lines, `onSaveInstanceState` stores "3". `onRestoreInstanceState` reads "3", and the helper turns it into 3. `setChooseType(3)` selects the law-firm button and sets `user_type` back to "3". Next then starts the phone step with `intent_register_type` "3" and `intent_verification_type` "1", as before the rotation.

Example two: the user rotates before choosing anything. The saved value is null. Under the new lines the helper returns 0, and `setChooseType(0)` takes the rewritten default branch, which leaves both buttons unselected and `user_type` null. The screen looks and behaves as it does today on first launch. Under the old default branch the same call would have highlighted the lawyer button with no matching choice, which is exactly the mismatch I want to rule out.

Other edge cases. `putString` with a null value is allowed, and `getString` returns null for it, so saving before any choice needs no guard. The toolbar paths, the navigation back arrow and the "have account" menu item with its `LoginActivity` start, are untouched. `type` stays "1". Nothing other classes use changes name: `onClick` keeps its signature for the generated view binding, and `LoginActivity` still starts this screen with no extras. The new overrides are protected, matching the framework methods they override.

The field comment on `user_type` says it stays null until a type button is tapped. That is no longer the whole story, because it can also come back from saved state, so I widen it. The comment on the verification `type` is still accurate and stays.

A test for this should be an instrumentation or Robolectric-style test that drives the real lifecycle. It should tap the lawyer button, recreate the activity, and assert that `mButton_lawyer` is selected, `mButton_lawfirm` is not, and that tapping Next starts `RegisterAddMobileActivity` with `intent_register_type` "2". The same should hold for law firm with "3". It should also recreate without a choice and assert that neither button is selected and that Next still shows the snackbar instead of starting the next screen. A unit-level check on the mapping helper, covering "2", "3", null and an unexpected string, would pin down the degrade-to-none behaviour cheaply.

@@ -1,6 +1,7 @@
 package com.fentano.lawyer.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +24,17 @@
 public class RegisterChooseTypeActivity extends FentanoLawyerBaseActivity implements Toolbar
         .OnMenuItemClickListener {
 
+    /**
+     * Key under which the chosen registration type survives recreation of the screen.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    /**
+     * Values understood by setChooseType. CHOOSE_TYPE_NONE clears the choice.
+     */
+    private static final int CHOOSE_TYPE_NONE = 0;
+    private static final int CHOOSE_TYPE_LAWYER = 2;
+    private static final int CHOOSE_TYPE_LAW_FIRM = 3;
+
     @BindView(R.id.choose_type_lawyer)
     Button mButton_lawyer;
     @BindView(R.id.choose_type_lawFirm)
@@ -32,7 +44,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * This stays null until a type button is tapped. Next is refused while it is empty.
+     * This stays null until a type button is tapped, or until a saved choice is restored after
+     * the screen is recreated. Next is refused while it is empty.
      */
     private String user_type;//注册用户类型
     /**
@@ -61,6 +74,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so that a rotation or a restart of the process does not silently
+        // drop it while the user is here or on the phone step.
+        outState.putString(STATE_USER_TYPE, user_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChooseType(toChooseType(savedInstanceState.getString(STATE_USER_TYPE)));
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.register_have_account:
@@ -82,10 +109,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.choose_type_lawyer:
-                setChooseType(2);
+                setChooseType(CHOOSE_TYPE_LAWYER);
                 break;
             case R.id.choose_type_lawFirm:
-                setChooseType(3);
+                setChooseType(CHOOSE_TYPE_LAW_FIRM);
                 break;
             case R.id.choose_type_next:
                 // The screen moves on only after a choice has been made. It stays open behind the
@@ -104,25 +131,42 @@
     }
 
     /**
-     * Exactly one of the two buttons is kept selected, and user_type is set to match.
+     * For a lawyer or law firm value, exactly one of the two buttons is kept selected, and
+     * user_type is set to match. Any other value, CHOOSE_TYPE_NONE included, clears both buttons
+     * and the choice, so the highlight and user_type never disagree.
      */
     private void setChooseType(int chooseType) {
         switch (chooseType) {
-            case 2://注册类型，2律师3律所
+            case CHOOSE_TYPE_LAWYER://注册类型，2律师3律所
                 mButton_lawyer.setSelected(true);
                 mButton_lawfirm.setSelected(false);
                 user_type = "2";
                 break;
-            case 3:
+            case CHOOSE_TYPE_LAW_FIRM:
                 mButton_lawyer.setSelected(false);
                 mButton_lawfirm.setSelected(true);
                 user_type = "3";
                 break;
-            // Any other value selects the lawyer button but leaves user_type as it was.
+            // Any other value means no choice: neither button is selected and user_type is null.
             default:
-                mButton_lawyer.setSelected(true);
+                mButton_lawyer.setSelected(false);
                 mButton_lawfirm.setSelected(false);
+                user_type = null;
                 break;
         }
     }
+
+    /**
+     * Turns a stored user_type back into a value for setChooseType. Anything unknown, null
+     * included, gives CHOOSE_TYPE_NONE.
+     */
+    private int toChooseType(String userType) {
+        if ("2".equals(userType)) {
+            return CHOOSE_TYPE_LAWYER;
+        }
+        if ("3".equals(userType)) {
+            return CHOOSE_TYPE_LAW_FIRM;
+        }
+        return CHOOSE_TYPE_NONE;
+    }
 }
